The bar's title is centered on the full width and takes no account of the back button or the actions, so a long title runs into whichever side is wider and the two texts are drawn over each other. A screen should be able to ask for its title to stay clear of both sides: still centered on the bar, shortened with an ellipsis at the end when it does not fit, and adjusting when the title, the back text or the actions change later. Screens that do not ask for this must look exactly as they do today.

The title is a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. Nothing relates it to the back button or to the group of actions, and the comment beside the rule says as much: the centering uses the full bar width, not the space between the sides. With a short title that is the right look. With a long one, the title grows evenly in both directions until it crosses into a neighbour, and no setter lets a screen prevent it.

Some numbers make it concrete. Take a bar 1080px wide with no padding, a back button measuring 150px, actions measuring 240px and a title measuring 700px. The title is placed from 190 to 890, while the actions begin at 840, so 50px of the title lie under them. With the new behaviour switched on, the title may use 1080 minus twice 240, which is 600px, and it sits from 240 to 840, touching neither side. A 400px title sits from 340 to 740 in both cases.

The obvious alternative is to anchor the title with rules that place it right of the button and left of the actions. That centers it in the leftover space, so the title shifts sideways as soon as the sides differ in width, and titles no longer line up from screen to screen. I prefer to keep CENTER_IN_PARENT and only limit the width. The price is that the wider side counts twice: in the example the 90px between 150 and 240 on the left stay empty. That is what a centered title costs, and the comment in the code should say it.

I make it an option that is off by default. Screens already use this bar with titles from string resources, an image action or a text action, and some of them may rely on a title that is slightly too wide being shown in full. With the flag false, onMeasure does what it does now, one call to the superclass, and the title gets no ellipsis setting. A screen opts in through setTitleKeptClear(true) and can switch back with false, which also clears the ellipsis again.

The width has to be decided in onMeasure, because only there are the real sizes of the two sides known. A limit computed in a setter would go stale with the next addAction or the next back text. So the first pass runs as today, then I read the measured widths of leftText and rightLayout, and only if the title is wider than the room do I measure the bar again with the title's width set to that room. The height specification is already exact at that point, so it can be passed on unchanged.

It is tempting to call setMaxWidth on the title, but that requests a layout from inside a measure pass, which can schedule another traversal. Measuring the title alone after the superclass has finished is no better, since RelativeLayout has by then worked out the child positions it uses for layout. Writing the width field of the title's layout params and running the superclass measurement once more avoids both problems, because assigning the field triggers nothing and the positions are computed afresh from the narrower title.

The width must go back to WRAP_CONTENT straight after the second pass. If the fixed value stayed, the next measurement would start from the old width instead of the text's own. TextView also treats a fixed width differently when its text changes and may skip the layout request, so a later setTitle could leave a short title in a box sized for a long one. Restoring the field keeps each measurement independent of the one before.

Two edge cases shape the arithmetic. Padding on the bar pushes the sides inwards while CENTER_IN_PARENT still centers on the whole width, so each side's padding is added to its measured width before the larger one is picked. If a side reaches past the middle, the subtraction goes negative; I clamp it to zero and the title disappears, which is better than text over a button. The second pass also fixes the bar at the width it has just measured, so a bar that wraps its content does not shrink along with the title and invalidate the calculation.

Shortening needs the ellipsis as well, since a single-line TextView without one simply cuts the text at its edge. The setter therefore sets TruncateAt.END together with the flag and requests a layout, so it also works on a bar that is already on screen. The description at the top of the file says the setters touch only the three children; that stops being true with a flag involved, so it needs adjusting. Calling the setters in any order still works, because the flag is read only when measuring.

A test should measure and lay out a bar at an exact width with a wide action and a long title, then check that the title's right edge does not pass the left edge of the action group and that its center is the bar's center, within a pixel. It should repeat this with unequal padding, then set a short title and confirm that the title shrinks to its text. A last case leaves the option off and expects the title to keep the width it measures on its own.

@@ -2,14 +2,15 @@
  * Builds a fixed three-part bar in code. On the left is a TextView that serves as the back button,
  * with text and an optional left drawable. A single-line title is centered in the whole bar, and a
  * right-aligned horizontal LinearLayout collects action views. The setters only touch those three
- * children, so they can be called in any order once a constructor has run. addAction creates a
- * view for each Action, routes its click back to the action's performAction and appends it to the
- * right group.
+ * children and one flag that onMeasure reads, so they can be called in any order once a
+ * constructor has run. addAction creates a view for each Action, routes its click back to the
+ * action's performAction and appends it to the right group.
  */
 package com.lanratra.sdyijiaoliao.community.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,11 @@
      * pinned to the right edge of the bar.
      */
     private LinearLayout rightLayout;
+    /**
+     * Whether onMeasure limits the title to the space that the back button and the actions leave
+     * free around the center of the bar.
+     */
+    private boolean titleKeptClear;
 
     public TitleBar(Context context) {
         super(context);
@@ -66,7 +72,8 @@
         titleText.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centers the title on the full bar width, not in the space left between
-        // the back button and the actions.
+        // the back button and the actions, so a long title can run into either of them. When
+        // titleKeptClear is set, onMeasure narrows the title but leaves it centered on the bar.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
@@ -87,6 +94,30 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(DEFAULT_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleKeptClear) {
+            narrowTitle(heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures the bar a second time with a narrower title if the first pass left the title wider
+     * than the space between the sides. At a bar width of 1080px with sides of 150px and 240px the
+     * title gets at most 600px.
+     */
+    private void narrowTitle(int heightMeasureSpec) {
+        int barWidth = getMeasuredWidth();
+        int leftSide = getPaddingLeft() + leftText.getMeasuredWidth();
+        int rightSide = getPaddingRight() + rightLayout.getMeasuredWidth();
+        // The title stays centered on the bar, so the wider side has to be kept free twice.
+        int room = Math.max(0, barWidth - 2 * Math.max(leftSide, rightSide));
+        if (titleText.getMeasuredWidth() <= room) {
+            return;
+        }
+        // The field is written directly because setLayoutParams would request another layout.
+        titleText.getLayoutParams().width = room;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Back to wrapping, so the next pass starts from the width of the text again.
+        titleText.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
     }
 
     public void setTitle(int resId) {
@@ -95,6 +126,17 @@
 
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+    }
+
+    /**
+     * With true, a title too long for the space between the back button and the actions is
+     * shortened with an ellipsis at its end instead of running into them; it stays centered on the
+     * bar. Off by default.
+     */
+    public void setTitleKeptClear(boolean keptClear) {
+        titleKeptClear = keptClear;
+        titleText.setEllipsize(keptClear ? TextUtils.TruncateAt.END : null);
+        requestLayout();
     }
 
     /**
